A sales line holds its free note, its fixed note and its kitchen fixed note separately, and offers no single text to display or print. Provide one combined note per line, for general or kitchen use, without stray separators when a part is blank.

SalesProductDomainParcel takes fixedNote and fixedNoteKitchen as separate strings, both defaulting to an empty string, next to the free note of the line. The class has nothing that puts them together here, so any screen or ticket that wants the full remark has to choose the right fixed note, join it with note and deal with blanks itself. Because an empty fixed note is the default, a plain concatenation with a separator easily goes wrong. With fixedNote "" and note "no ice", it gives ", no ice".

I put the joining on the class itself, as a function called getCombinedNote. It takes a forKitchen argument that selects fixedNoteKitchen instead of fixedNote. I prefer a function to another constructor property because the result follows entirely from strings the line already has. It adds no state, so there is nothing new to parcel and no constructor call has to change. The argument has no default value: the cart adapter that casts its data to this class is Java, where a Kotlin default would not help, and an explicit choice makes it harder to show the wrong note.

The fixed part comes first and the free note second. Each part is trimmed, empty parts are dropped, and the rest is joined with a separator constant in the companion object. With fixedNote "Less sugar", fixedNoteKitchen "" and note " no ice ", the general text is "Less sugar, no ice" and the kitchen text is "no ice". I do not fall back to fixedNote when the kitchen note is blank, because that would put a general remark on a kitchen ticket that nobody set for it.

A test should pin down the order, the trimming, the choice made by forKitchen, and the empty string returned when both parts are blank. Whether some caller already copies the fixed note into note still has to be checked before it switches to this function, since the text would then appear twice.

@@ -66,6 +66,19 @@
     val fixedNoteKitchen: String = "",
 ) : Parcelable {
     /**
+     * The fixed note followed by the free note as one text, each trimmed and with blank parts left
+     * out. When forKitchen is true, fixedNoteKitchen takes the place of fixedNote. Gives an empty
+     * string when both parts are blank.
+     */
+    fun getCombinedNote(forKitchen: Boolean): String {
+        val fixedPart = if (forKitchen) fixedNoteKitchen else fixedNote
+        return listOf(fixedPart, note)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(NOTE_SEPARATOR)
+    }
+
+    /**
      * Items that are not groups give ITEM_PRODUCT_VIEW_TYPE (1), and group items give
      * ITEM_CHILD_PRODUCT_VIEW_TYPE (2).
      */
@@ -204,5 +217,10 @@
          */
         const val ITEM_PRODUCT_VIEW_TYPE = 1
         const val ITEM_CHILD_PRODUCT_VIEW_TYPE = 2
+
+        /**
+         * Placed between the parts that getCombinedNote joins.
+         */
+        private const val NOTE_SEPARATOR = ", "
     }
 }
